When the purchase confirmation is stopped while the "continue waiting" dialog is on screen, the dialog stays up. The user can still press Wait or Cancel on an operation whose listener has already been told it was canceled. After a configuration change, the operation shows that dialog again, because nothing clears the "dialog was shown" state when the operation stops. Stopping should take the wait dialog down, and a stopped operation should never bring it back. A normal destroy-and-recreate cycle for a running operation must still restore the dialog as it does today.

The wait dialog has two pieces of state. One is `waitDialog`, a weak reference to the `MessageDialog` currently on screen. The other is `waitDialogShown`, which `recreate()` reads to decide whether to build and show a fresh dialog via `createWaitDialog()`. `destroy()` dismisses the dialog and nulls the reference, but it deliberately leaves `waitDialogShown` alone so the dialog can come back after recreation. That design is sound for a running operation.

`stop()` never touches either piece. It interrupts the sender thread, sets `stopped`, and calls `getListener().onCanceled()`, and that is all. Suppose the wait dialog is up at that moment: `waitDialogShown` is true and `waitDialog` points at a showing dialog. The dialog then stays visible over a flow that has already moved on. Its Wait button is wired to `WaitClickListener` and would reset `startTime` for a thread that no longer exists. If the activity is then recreated, `destroy()` dismisses the old dialog and `recreate()` sees `waitDialogShown` still true, so it shows a brand-new wait dialog for an operation that is finished. Nothing but a later `destroy()` would ever dismiss that one.

The fix has to live in this class, because `stop()` is the only place that knows the operation was cancelled from outside. Stopping therefore clears `waitDialogShown` and dismisses any dialog still referenced. I do this outside the `thread.isAlive()` check. Even when the thread has already ended, a dialog left on screen after `stop()` has nothing to wait for. `onCanceled()` and `stopped` keep their current behaviour: the `stopped` comment about dropping the sender's OPERATION_CANCELED message still holds, since I leave that assignment alone.

Clearing the flag in `stop()` is not enough by itself. The handler probably shows the wait dialog and sets `waitDialogShown` in response to a message from the sender. Such a message could already be queued when `stop()` runs, so the flag may turn true again afterwards. `recreate()` therefore also refuses to show the dialog when `stopped` is true, and resets the flag in that case. The handler probably also guards on `isStopped()` for the cancel message, but I can't rely on it guarding the show path, so the check in `recreate()` is the safe backstop.

Dismissal logic is now needed in two places, `destroy()` and `stop()`, so I move it into one private helper. The helper differs from the current `destroy()` body in one way. Today `waitDialog.get()` is called up to three times in a row, and since it is a weak reference the dialog could in principle be collected between the null check and the cast. The helper reads the reference once into a local and works on that. It also clears and nulls a reference whose referent is already gone, which the current code leaves dangling. That is harmless to every reader of `waitDialog`, which only ever compares it with null or calls `get()`.

`destroy()` keeps its contract. It dismisses, drops the reference, and leaves `waitDialogShown` untouched, so for a live operation `recreate()` still restores the dialog exactly as before. I add a comment there saying so, because the asymmetry with `stop()` is now intentional and worth stating.

Take the case above, stop() with a live thread and the dialog up. Today the result is an interrupted thread, `stopped` true, one `onCanceled()`, and the dialog still showing with `waitDialogShown` true; a later `recreate()` shows a second one. With the change, the same call dismisses the dialog, nulls `waitDialog`, sets `waitDialogShown` false, and still delivers one `onCanceled()`; a later `recreate()` logs and shows nothing. Now take a running operation that goes through `destroy()` then `recreate()` with the dialog up. Both before and after, the dialog is dismissed and then shown again, because neither `stopped` nor the flag changes.

A test should pin down four things. First, `stop()` while the dialog is shown dismisses it and leaves `waitDialogShown` false. Second, `recreate()` after `stop()` shows no dialog even if the flag was set to true again in between. Third, destroy followed by recreate on a running operation still shows exactly one dialog. Fourth, `onCanceled()` is still delivered exactly once per stop of a live thread.

@@ -107,6 +107,11 @@
                 "SendConfirmationOperation"
         );
 
+        // a stopped operation has nothing left to wait for, so the wait dialog must go away and
+        // must not be brought back by recreate()
+        waitDialogShown = false;
+        dismissWaitDialog();
+
         // check if confirmation send thread is still alive, if so, stop it
         if (thread != null && thread.isAlive()) {
             // actually interrupt thread execution
@@ -127,15 +132,29 @@
                 "SendConfirmationOperation"
         );
 
-        // check if showing wait dialog
-        if (waitDialog != null && waitDialog.get() != null) {
+        // dismiss the wait dialog but keep waitDialogShown so that recreate() can show it again
+        dismissWaitDialog();
+    }
+
+    /**
+     * Dismisses the wait dialog if it is still referenced and showing, and drops the reference.
+     * The weak reference is read once so the dialog cannot be collected between the checks.
+     */
+    private void dismissWaitDialog() {
+        WeakReference reference = waitDialog;
+        if (reference == null) {
+            return;
+        }
+
+        MessageDialog dialog = (MessageDialog)reference.get();
+        if (dialog != null) {
             Logger.log("Wait dialog is shown. Dismissing it...");
-            if (((MessageDialog)waitDialog.get()).isShowing()) {
-                ((MessageDialog)waitDialog.get()).dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            waitDialog.clear();
-            waitDialog = null;
-        }
+        }
+        reference.clear();
+        waitDialog = null;
     }
 
     @Override public void pause() {
@@ -151,6 +170,11 @@
                 "Recreating.",
                 "SendConfirmationOperation"
         );
+
+        // a stopped operation must never show the wait dialog again
+        if (stopped) {
+            waitDialogShown = false;
+        }
 
         // check if dialog was shown before and recreate it again if needed
         if (waitDialogShown) {
